The heartbeat only ever writes. If the server silently stops answering, say after a dropped NAT mapping or a half-open TCP connection, the heartbeat writes keep succeeding into the local buffer. Reader-idle events are ignored, so the client can sit on a dead socket indefinitely. The client should treat several consecutive reader-idle periods with no inbound data as a dead connection and close it. The number of periods should be adjustable by callers and should default to something sensible.

Today `userEventTriggered` acts only on `IdleState.WRITER_IDLE`. It sends a HEARTBEAT_REQUEST and attaches `CLOSE_ON_FAILURE`, so the channel is closed only when the write itself fails. Any other idle state is swallowed without action, as the comment in that branch says. A write to a half-open connection usually does not fail quickly, because the bytes land in the send buffer and the future completes successfully. So the only thing that would reveal a dead peer is the absence of inbound data, and READER_IDLE is exactly that signal. The handler throws it away.

I want the handler to count consecutive READER_IDLE events and close the channel once the count reaches a limit. Any inbound message resets the count. Closing with `ctx.close()` is enough, because that leads into `channelInactive`, which already makes the reconnect-or-release decision based on `nettyClient.isNeedReconnect()`. No new reconnect path is needed. To see every inbound message, I override `channelRead`, reset the counter, and forward with `ctx.fireChannelRead(msg)` so that NettyClientHandler and the pong check in the service still receive everything. I count any read, not just pongs, because any server traffic proves liveness. Matching on the pong content would also tie this handler to a protocol detail that is already interpreted elsewhere.

I considered closing on the very first READER_IDLE. That is too aggressive on a slow mobile link, so a tolerance count is better. The existing one-argument constructor is used when the pipeline is built, so it must keep working. It delegates to a new two-argument constructor with a default of 3 consecutive events. A value of zero or less disables the check and restores today's behaviour for anyone who needs it. The counter is a plain int with no synchronisation, because all handler callbacks run on the channel's event loop. A fresh handler is probably created per channel in the initializer, but I still reset the counter when closing so that a reused instance starts clean. The feature only fires if the IdleStateHandler ahead in the pipeline has a non-zero reader idle time. That configuration still has to be checked. If it is zero, this stays inert rather than wrong.

Take a limit of 3 and a server that goes silent. Under the present lines, three READER_IDLE events do nothing, heartbeats keep "succeeding", and the socket is never recycled. Under the new lines, the first two events log 1/3 and 2/3, and the third reaches the limit, logs an error and closes the channel. If `nettyClient.isNeedReconnect()` is true, `channelInactive` then schedules `startConnect` after `getIntervalDuration()` seconds; otherwise it releases the client. If a message arrives between the second and third events, the count drops back to 0 and the connection survives.

A test with an EmbeddedChannel should pin several things down. Firing N-1 reader-idle events leaves the channel open and the Nth closes it. An inbound message in between resets the count. A limit of 0 never closes. Inbound messages are still forwarded to the next handler. The comment about other idle states has to be rewritten, since READER_IDLE is no longer simply consumed.

@@ -23,9 +23,30 @@
 
     public NettyClient nettyClient;
     public static String HEARTBEAT_PONG = "pong";
+    public static final int DEFAULT_MAX_READER_IDLE_COUNT = 3;
+
+    private final int maxReaderIdleCount;
+    private int readerIdleCount;
 
     public HeartbeatHandler(NettyClient nettyClient) {
+        this(nettyClient, DEFAULT_MAX_READER_IDLE_COUNT);
+    }
+
+    /**
+     * @param maxReaderIdleCount consecutive READER_IDLE events without any inbound data that are
+     *                           tolerated before the channel is closed as dead; zero or less
+     *                           disables the check
+     */
+    public HeartbeatHandler(NettyClient nettyClient, int maxReaderIdleCount) {
         this.nettyClient = nettyClient;
+        this.maxReaderIdleCount = maxReaderIdleCount;
+    }
+
+    @Override
+    public void channelRead(ChannelHandlerContext ctx, Object msg) {
+        // Any inbound data, pong or not, proves the server is still there.
+        readerIdleCount = 0;
+        ctx.fireChannelRead(msg);
     }
 
     @Override
@@ -57,15 +78,25 @@
             if (state == IdleState.WRITER_IDLE) {
                 //没有发任何数据，就发送心跳给服务器
                 KLog.d("Send heat beat");
-                // Other idle states are consumed without action. CLOSE_ON_FAILURE closes the
-                // channel if the heartbeat write fails, which leads to channelInactive and so to
-                // the reconnect choice above.
+                // ALL_IDLE, and READER_IDLE when the check is disabled, are consumed without
+                // action. CLOSE_ON_FAILURE closes the channel if the heartbeat write fails, which
+                // leads to channelInactive and so to the reconnect choice above.
                 ctx.writeAndFlush(
                         MessageBase.Message.newBuilder()
                                 .setCmd(MessageBase.Message.CommandType.HEARTBEAT_REQUEST)
                                 .setRequestId(UUID.randomUUID().toString())
                                 .setContent("heartbeat").build()
                 ).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+            } else if (state == IdleState.READER_IDLE && maxReaderIdleCount > 0) {
+                // Nothing read for a whole idle period; after enough of them in a row the
+                // connection is treated as dead and closed, which leads to channelInactive.
+                readerIdleCount++;
+                KLog.d("Reader idle " + readerIdleCount + "/" + maxReaderIdleCount);
+                if (readerIdleCount >= maxReaderIdleCount) {
+                    KLog.e("No data from server, closing socket");
+                    readerIdleCount = 0;
+                    ctx.close();
+                }
             }
         } else {
             //如果这次事件不是IdleStateEvent，就把事件传递给链中的下一个ChannelHandler来处理
